When a like, unlike, save or unsave request fails on the recipe post screen, the heart or bookmark and its count keep showing the change the user asked for, although the request ended in an error. The user gets the error message but still sees a liked or saved recipe with the wrong count. After such a failure, the screen should go back to the flag and count it showed before the tap, and the error should still reach the UI as it does today. A failure that arrives after the user has opened another recipe must not alter that recipe. Follow and unfollow stay as they are.

The like and save toggles are optimistic. The state shows the new flag and count before the request completes, so the tap feels immediate, and the call's result is meant to settle the matter afterwards. That works for Success, where the returned `isLiked` and `likeCount` replace the local ones. It does not work for Error, because the Error branches only launch a coroutine that sends `uiEvent` on `eventChannel`. Nothing in those branches touches `_state`, so the optimistic guess stays on screen as if it had been confirmed.

The comment in the like branch even says so: the count shown before the request is kept when an Error arrives. The UI therefore gets two contradictory signals, an error event and a state that claims the action went through. The state is what the screen renders from, so it has to be corrected here, not in whatever collects the events.

A concrete like makes this clear. A recipe has `isLiked` false and `likeCount` 7, and the tap turns that into true and 8. If `likePost` then emits an Error, the present code leaves true and 8 in the state. With the new behaviour, the Error branch writes false and 7 back and then sends the same event. Unsave behaves the same way: `saveCount` goes from 3 to 2 before the request, stays at 2 after an Error today, and returns to 3 once the earlier values are restored.

I want to restore recorded values instead of inverting the arithmetic. Adding or subtracting one in the Error branch looks shorter, but it would have to guess the earlier flag. `isLiked` can be null, since the Success path stores `uiEvent.data?.isLiked` directly, and flipping a boolean cannot bring a null back. The recipe as it was before the tap already holds the exact flag and count. Both toggles have that object in a local value: `recipe` in the like handler, and `updatedRecipe` in the save handler, which despite its name is the object the optimistic copy is made from.

Writing that whole earlier recipe back would be wrong, though. Between the tap and the Error, the comment count, the ratings or the other toggle may have changed on the same recipe, and a full replacement would silently undo them. So a failed like restores only `isLiked` and `likeCount`, and a failed save restores only `isSaved` and `saveCount`, each copied onto the recipe that is in the state at that moment. If a user likes a recipe and then saves it, a failed like leaves the save alone.

Navigation is the other trap. The request runs in `viewModelScope`, so it can end after the screen has moved on to a different recipe. Copying a count of 7 from the first recipe onto the second would be worse than the present fault. The restore therefore compares the `id` of the current recipe with the `id` of the earlier one and does nothing when they differ. It also does nothing when either recipe is null, which covers an Error that arrives while no recipe is loaded, and a tap made without one.

The Success branches have no such `id` check, and they apply the returned values to whichever recipe is in the state. That is a separate matter with its own consequences, so I leave those branches as they are. The same goes for follow and unfollow. Their flags also appear before the request completes, but they live on the recipe's user, and undoing them raises different questions. The header comment should say plainly that follow flags are not put back, so nobody assumes otherwise.

There is one case that recorded values do not settle perfectly. If the user likes and unlikes in quick succession and both requests fail in that order, the first failure restores false and 7, and the second restores what the unlike saw, which is true and 8. Solving that would need a record of the last confirmed values or a queue of pending requests, which is much more machinery than this change deserves. A later load of the recipe probably corrects the display anyway, so I accept this limit.

On structure, four Error branches need the correction, but there are only two pairs of fields. One small private function per pair keeps each branch to a single extra call, and both can go through a shared private function that owns the null and `id` checks. That way the rule about a different recipe exists in one place, and a future optimistic field can reuse it. The functions take a `FeedItem?`, which is already imported, so no import changes.

Order within the branch matters a little. The restore should happen before the event is sent, so that by the time a collector reacts to the error, the state already shows the earlier values. The send itself stays as it is, launched in its own coroutine with the same `uiEvent`, so anything that reports the error today continues to receive it.

Nothing public changes shape. I know of two extension functions on `ViewRecipePostVM` elsewhere in the program, `sendSyncEvent` and `sendLabelEvent`, and they keep compiling because no existing member is renamed or removed and the new functions are private. What a caller can notice is that `state` now changes once more when one of these four requests fails.

Tests should cover each of the four requests ending in an Error, and assert both the restored flag and count and the forwarded event. One test should start from a null `isLiked` and expect null afterwards. Another should change `commentCount` between the tap and the Error, and expect that change to survive. A last one should put a recipe with a different `id` into the state before the Error arrives, and expect it to be untouched. Fakes for the use cases that emit on demand are probably enough for all of this.

@@ -6,7 +6,8 @@
  * eventChannel for the UI to collect. The opened recipes live in state as a list of ids, and
  * navigation edits that list before calling getLatestFollowingIds and loadRecipe, which read from
  * it. Like, save and follow changes appear in the state before the request completes; like and
- * save are then overwritten with the values the call returns.
+ * save are then overwritten with the values the call returns, or put back to their earlier values
+ * when the call ends in an Error. Follow flags are not put back.
  */
 package com.pellafen.common.presentation.view_post
 
@@ -405,7 +406,8 @@
 
                 if (isRecipePostLiked) {
                     // The like shows before the request: isLiked false with likeCount 7 becomes
-                    // isLiked true with 8.
+                    // isLiked true with 8. The local recipe still holds the earlier values, which
+                    // are restored if the request fails.
                     _state.value = state.value.copy(
                         recipe = updatedRecipe?.copy(
                             isLiked = true,
@@ -421,8 +423,8 @@
 
                                     // On Success the returned isLiked and likeCount replace the
                                     // local ones; a null data gives isLiked null and likeCount 0.
-                                    // Only an Error is forwarded to the UI, and the count shown
-                                    // before the request is kept in that case.
+                                    // Only an Error is forwarded to the UI, after the flag and
+                                    // count from before the tap have been put back.
                                     _state.value = state.value.copy(
                                         recipe = _state.value.recipe?.let {
                                             it.copy(
@@ -434,6 +436,8 @@
                                 }
 
                                 is ProfileUiEvent.Error -> {
+                                    revertLike(recipe)
+
                                     viewModelScope.launch {
                                         eventChannel.send(uiEvent)
                                     }
@@ -476,6 +480,8 @@
                                 }
 
                                 is ProfileUiEvent.Error -> {
+                                    revertLike(recipe)
+
                                     viewModelScope.launch {
                                         eventChannel.send(uiEvent)
                                     }
@@ -529,6 +535,10 @@
                                 }
 
                                 is ProfileUiEvent.Error -> {
+                                    // updatedRecipe was read before the tap was shown, so it
+                                    // still has the earlier isSaved and saveCount.
+                                    revertSave(updatedRecipe)
+
                                     viewModelScope.launch {
                                         eventChannel.send(uiEvent)
                                     }
@@ -539,7 +549,8 @@
                         }
                         .launchIn(viewModelScope)
                 } else {
-                    // saveCount drops by one before the request, for example 3 to 2.
+                    // saveCount drops by one before the request, for example 3 to 2, and goes back
+                    // to 3 if the request fails.
                     _state.value = state.value.copy(
                         recipe = updatedRecipe?.copy(
                             isSaved = false,
@@ -568,6 +579,8 @@
                                 }
 
                                 is ProfileUiEvent.Error -> {
+                                    revertSave(updatedRecipe)
+
                                     viewModelScope.launch {
                                         eventChannel.send(uiEvent)
                                     }
@@ -787,6 +800,54 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Undoes a like or unlike whose request ended in an Error. For example, a recipe shown as liked
+     * with likeCount 8 goes back to not liked with 7.
+     *
+     * @param previous The recipe as it was before the tap was shown.
+     */
+    private fun revertLike(previous: FeedItem?) {
+        revertRecipe(previous) { current, earlier ->
+            current.copy(
+                isLiked = earlier.isLiked,
+                likeCount = earlier.likeCount,
+            )
+        }
+    }
+
+    /**
+     * Undoes a save or unsave whose request ended in an Error.
+     *
+     * @param previous The recipe as it was before the tap was shown.
+     */
+    private fun revertSave(previous: FeedItem?) {
+        revertRecipe(previous) { current, earlier ->
+            current.copy(
+                isSaved = earlier.isSaved,
+                saveCount = earlier.saveCount,
+            )
+        }
+    }
+
+    /**
+     * Stores the result of restore, which gets the recipe now in state and the earlier one. It
+     * should copy only the fields its request changed, so that other changes made in the meantime,
+     * such as a new comment count, are kept.
+     */
+    private fun revertRecipe(
+        previous: FeedItem?,
+        restore: (current: FeedItem, earlier: FeedItem) -> FeedItem,
+    ) {
+        val current = _state.value.recipe
+        // The request may fail after the user has navigated away; another recipe must not receive
+        // the values of the earlier one.
+        if (previous == null || current == null || current.id != previous.id) return
+
+        _state.value = state.value.copy(
+            recipe = restore(current, previous),
+        )
     }
 
     /**
